The add-tag dialog accepts names exactly as typed. A name of only spaces passes the empty check and is saved as a blank tag. "work " or "my  tag" is stored as a separate tag next to "work" or "my tag", and the difference is invisible in the list. Entered names should be tidied before they are checked and saved, so blank names are rejected and near-identical tags are not created.

In the dialog's ok callback the raw `resault` string goes straight through. `TextUtils.isEmpty` only rejects null or zero-length text, so "   " counts as a valid name. That same untouched string is then checked with `mAdapter.hasExist` and written to `TagsManager`, to `DaoDataOperateHelper` and to the adapter. Stray spaces from the soft keyboard or a paste therefore end up in stored data. Padding and doubled spaces are hard to see in a tag list, so the user cannot tell "work" and "work " apart, yet they behave as two different tags.

The fix is to clean the name once, at the top of the callback, and use the cleaned value for every later step: the empty check, the duplicate check and all three stores. I will add a small private static helper that trims the ends and collapses inner runs of whitespace into one space. Null input stays null, so `TextUtils.isEmpty` still catches it. I am not changing `hasExist` or the stores, because they belong to other classes and may serve other callers. Doing the cleaning here, at the single place where new names come in, is enough to stop bad names being saved. I am not adding case-insensitive matching either. That would change which existing tags count as duplicates, and it is a separate decision from removing invisible whitespace.

Examples. Today "   " passes `isEmpty`, `hasExist("   ")` is probably false, and a blank tag is stored and shown. With the change, `normalizeTagName("   ")` trims to the empty string, the existing `tag_cannot_empty` toast appears, the callback returns and the dialog stays open. Today "  my   tag " is stored with its spaces as typed. With the change it becomes "my tag". If "my tag" already exists, `hasExist` probably reports a match and the `str_tagManangerActivity_repeatTag` toast is shown instead of a second tag being created.

Edge cases. `trim` removes characters up to and including the space code point, and `\s` covers the usual ASCII whitespace. Names made only of such characters are therefore rejected. Other Unicode spaces, such as a non-breaking space, pass through, which I accept for now. Tags already stored with padding are not rewritten; only new input is cleaned. Names with no extra whitespace come out unchanged, so normal input behaves exactly as before. The success path still does the same things in the same order: store in `TagsManager`, then the DAO, then the adapter, then show the list, dismiss the dialog and update the edit button.

A test should open the add dialog and submit "   ". It should check that the tag count is unchanged and the dialog is still showing. It should then submit " a  b " and check that the adapter holds "a b". A third submission of "a b " should be refused as a duplicate and leave the count as it was.

@@ -178,20 +178,24 @@
                                 @Override
                                 public void ok(EditSingleDialog editSingleDialog, String resault) {
 
+                                    // The typed name is cleaned first, so "  a   b " is handled as
+                                    // "a b" and a whitespace-only name counts as empty.
+                                    String tagName = normalizeTagName(resault);
+
                                     //为空
-                                    if (TextUtils.isEmpty(resault)) {
+                                    if (TextUtils.isEmpty(tagName)) {
                                         ToastUtils.showNormal(getString(R.string.tag_cannot_empty));
                                         return;
                                     }
 
-                                    // Duplicates are checked against the adapter's current tags. A
-                                    // new tag is stored in TagsManager and the DAO before it is
-                                    // added to the adapter.
-                                    if (!mAdapter.hasExist(resault)) {//没有重复
-                                        TagsManager.getInstance(TagManangerActivity.this).addTag(resault);
+                                    // Duplicates are checked against the adapter's current tags
+                                    // using the cleaned name. A new tag is stored in TagsManager
+                                    // and the DAO before it is added to the adapter.
+                                    if (!mAdapter.hasExist(tagName)) {//没有重复
+                                        TagsManager.getInstance(TagManangerActivity.this).addTag(tagName);
                                         //添加到表中
-                                        DaoDataOperateHelper.getInstance().addTag(resault);
-                                        mAdapter.addTag(resault);
+                                        DaoDataOperateHelper.getInstance().addTag(tagName);
+                                        mAdapter.addTag(tagName);
 
                                         //表示是第一个
                                         if (mRvTags.getVisibility() != View.VISIBLE)
@@ -223,6 +227,16 @@
         }
     }
 
+    /**
+     * Cleans a name typed into the add-tag dialog: leading and trailing whitespace is dropped and
+     * every inner run of whitespace becomes a single space. Null stays null.
+     */
+    private static String normalizeTagName(String input) {
+        if (input == null)
+            return null;
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves delete mode and resets the label, and only a press outside delete mode
